Both ways of picking an inventory item always settle on the cheapest matching stack, however valuable it is. When nothing cheap matches, the helper happily returns an expensive stack to be used up. Callers need a way to give a maximum stack value, so that stacks worth more are never chosen. Callers that give no limit must behave exactly as today.

There are two item choosers today. The instance method findInventoryItem first returns the item with the preferred id if the inventory holds one. Otherwise it streams the inventory, keeps tradable items that pass the predicate, and takes the minimum by quantity times Prices.getItemPrice. The static findMatchingItem walks the inventory against a list of settings and keeps the cheapest required match. It starts lowestValue at intConstants[0] and only accepts a value when isLessThan(value, lowestValue) holds. Neither has an upper bound. If the only candidate is a large stack, it is returned anyway, and the item-interaction path and the loot path will probably act on it. There is no way for a caller to say "only if it is worth at most this much".

I want overloads that take an inclusive maxValue. The existing signatures delegate to them with intConstants[0], which is the largest int. The loot task calls findMatchingItem(entries) and the spec task calls interactWithItem(), which uses the one-argument findInventoryItem. All of them keep compiling and keep their results. I could seed lowestValue in findMatchingItem with the cap instead of the int maximum. But that makes the cap exclusive, and at the maximum it would still behave the same only by accident. An explicit check is clearer and works the same way in both choosers. In the stream I add a filter that keeps an item unless isLessThan(maxValue, stackValue). In the settings loop I break out of the inner loop when isLessThan(maxValue, value). That happens just before the existing lowest-value check and mirrors how that check already breaks.

On edge cases: with maxValue equal to intConstants[0], isLessThan(maxValue, value) can never be true for an int value, so neither new check ever rejects anything. The defaults stay identical, including the existing strict comparison against lowestValue. In findInventoryItem, the cap applies only to the value-ranked search. The shortcut that returns the preferred id when Inventory.contains finds it stays untouched, because that item is chosen by identity and not by price. The stack value is still the int product of quantity and price, computed the same way as today. interactWithItem keeps calling the one-argument form, so its behaviour does not change.

For example, say the inventory holds two required matches: a stack of 3 at price 100, giving 300, and a stack of 5 at price 100, giving 500. Today findMatchingItem returns the 300 stack, and with a cap of 400 it still does. With a cap of 200, both stacks exceed the cap, so the result is null where today it would be the 300 stack. A cap of exactly 300 still returns it, because the bound is inclusive. findInventoryItem behaves the same way for tradable items that pass the predicate.

A test should pin down four things. Without a cap, results match the present ones. A stack exactly at the cap is kept and one just above it is dropped. When every candidate exceeds the cap, both choosers return null. The preferred-id shortcut in findInventoryItem ignores the cap.

@@ -69,6 +69,10 @@
     }
 
     public Item findInventoryItem(Predicate<Item> predicate) {
+        return this.findInventoryItem(predicate, intConstants[0]);
+    }
+
+    public Item findInventoryItem(Predicate<Item> predicate, int maxValue) {
         int[] ids = new int[intConstants[1]];
         ids[intConstants[2]] = intConstants[3];
         if (Inventory.contains(ids)) {
@@ -76,12 +80,19 @@
             firstIds[intConstants[2]] = intConstants[3];
             return Inventory.getFirst(firstIds);
         }
-        return Inventory.getAll().stream().filter(predicate).filter(Item::isTradable).min(Comparator.comparingInt(item -> item.getQuantity() * Prices.getItemPrice(item.getId())))
+        return Inventory.getAll().stream().filter(predicate).filter(Item::isTradable)
+                .filter(item -> !InventoryHelper.isLessThan(maxValue, item.getQuantity() * Prices.getItemPrice(item.getId())))
+                .min(Comparator.comparingInt(item -> item.getQuantity() * Prices.getItemPrice(item.getId())))
                 .orElse(null);
     }
 
     @Nullable
     public static Item findMatchingItem(List<Setting> list) {
+        return InventoryHelper.findMatchingItem(list, intConstants[0]);
+    }
+
+    @Nullable
+    public static Item findMatchingItem(List<Setting> list, int maxValue) {
         Item item = null;
         int lowestValue = intConstants[0];
         Item inventoryItem;
@@ -93,6 +104,7 @@
                 Setting setting;
                 if (!(setting = iterator.next()).getValue().equals(inventoryItem.getName()) || !setting.isRequired()) continue;
                 int value = Prices.getItemPrice(inventoryItem.getId()) * inventoryItem.getQuantity();
+                if (InventoryHelper.isLessThan(maxValue, value)) break;
                 if (!InventoryHelper.isLessThan(value, lowestValue)) break;
                 lowestValue = value;
                 item = inventoryItem;
